Code that only needs the session page's next layout, say to measure it once, must register a global layout listener and remember to take it off itself. Let callers ask to be told of a single layout, and still withdraw beforehand through the existing removal call. Ordinary layout listeners keep working as today.

The page keeps its layout listeners in globalLayoutListeners, and a listener leaves that list through removeOnGlobalLayoutListener, which also takes it off the view's observer when there is a view. Nothing in that arrangement ends a registration by itself. A caller interested in one layout has to hold a reference to the page and remove its own listener from inside the callback; if it forgets, it is called for every later layout.

I add a one-time registration that wraps the caller's listener and hands the wrapper to addOnGlobalLayoutListener. Going through that method matters, because one page implementation overrides it, and the one-time variant should follow whatever it does there. A flag on the existing method would force that override to change as well. The wrapper takes itself off first and then calls the listener, so a callback may safely ask for another single layout.

The wrapper creates one complication: a caller who changes its mind holds only its own listener, which is not the object that was registered. So I keep a map from the caller's listener to its wrapper, and removal looks there first, then carries on as now. The map entry also serves as the permission to call: once it is gone, a wrapper that is still invoked stays silent. A null listener is ignored, and asking twice with the same listener before a layout counts once. If one listener is registered both ways, the wrapper's firing leaves the ordinary registration alone, while an explicit removal withdraws both.

Take a listener that counts its calls, with three layouts following. Registered the ordinary way, it reaches 3 unless it removes itself; registered for one layout, it reaches 1. Withdrawn before the first layout, it stays at 0. A test should pin down those counts, plus registering again from within the callback. The call waits for a layout to happen and does not request one, so on a settled page it may come late.

@@ -11,7 +11,9 @@
 import com.alibaba.android.dingtalkim.base.session.SessionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DingKitBarConfig;
@@ -31,6 +33,9 @@
 
     protected final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     private final List<ViewTreeObserver.OnGlobalLayoutListener> globalLayoutListeners = new ArrayList<>();
+    /** The listeners waiting for one layout only, each with the wrapper registered for it. */
+    private final Map<ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnGlobalLayoutListener>
+            nextLayoutListeners = new HashMap<>();
     private IMInterface.ConversationFilter conversationFilter;
     protected CustomConversationClickListener customConversationClickListener;
     /** The fragment's view, set when it is created. */
@@ -119,7 +124,29 @@
         }
     }
 
+    /** Like {@link #addOnGlobalLayoutListener}, but the listener is told of one layout only. */
+    public void addOnNextGlobalLayoutListener(final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener == null || nextLayoutListeners.containsKey(listener)) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener once = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeOnGlobalLayoutListener(this);
+                if (nextLayoutListeners.remove(listener) != null) {
+                    listener.onGlobalLayout();
+                }
+            }
+        };
+        nextLayoutListeners.put(listener, once);
+        addOnGlobalLayoutListener(once);
+    }
+
     public void removeOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener once = nextLayoutListeners.remove(listener);
+        if (once != null) {
+            removeOnGlobalLayoutListener(once);
+        }
         globalLayoutListeners.remove(listener);
         View view = getView();
         if (view != null) {
